On the phone-number screen the number can only be submitted by tapping the Next button. The keyboard's own action key does nothing. A number pasted from contacts or messages, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected with the format toast even though it is a valid mobile number. Two quick taps can also open the verification screen twice.

Submitting should work from the keyboard too, but only when the button itself would allow it. Common formatting and the country code should be cleaned off, and the cleaned number should be what is shown and sent. One submission should open exactly one verification screen.

Today the whole submit path sits inside the btnNext branch of onClick. It reads the field with StringUtils.getText(etInput), checks it with ValidateUtils.isPhoneNumber, and on success reads the field again to put it under "phone" together with "isBind", then starts CheckMessageActivity. Anything that fails validation gets the "电话号码格式不对！" toast. Nothing else leads to that path. The EditText has no editor-action listener, so the keyboard's next/done key either does nothing useful or just closes the keyboard.

The rejection of formatted numbers comes from passing the raw text straight to the validator. I have not checked ValidateUtils.isPhoneNumber, but it is almost certainly a plain mobile-number pattern, so "138 0013 8000" or "+8613800138000" fails while "13800138000" passes. Pasting is common on a screen like this, and the user gets told the format is wrong for a number that is right.

The double-opening comes from the branch having no memory. Each tap that arrives before the new activity covers this one runs the whole block again, and ActivityUtils.startActivity starts another CheckMessageActivity with the same extras. That screen probably sends a code when it opens, so two instances also mean two codes.

I want one place that owns submission, so that the button and the keyboard cannot drift apart. I will move the block into a private submitPhone method. The btnNext branch becomes a single call to it, and the ivBack branch stays exactly as it is. submitPhone normalizes the text, writes the cleaned form back into etInput when it differs, validates the cleaned value, and passes that same value under "phone". The extras keys, the isBind flag, the target class and the toast text all stay as they are. CheckMessageActivity gets the same bundle shape as before, just with a clean number.

Normalization goes in normalizePhone. It removes ordinary spaces, no-break spaces and dashes. It then drops a leading "+86". A bare leading "86" is dropped only when the remaining length is 13, which is exactly 86 plus an eleven-digit mobile number. I keep that limit because a plain eleven-digit number never starts with 86. Dropping "86" blindly would also mangle shorter input, which is better left for the validator to reject. The method returns an empty string for a null input, so a missing text behaves like an empty field instead of throwing inside replace.

Showing the cleaned number in the field matters for two reasons. The user sees what is actually being sent. And when they come back from the next screen, the field already holds the canonical form. I only call setText when the value really changed, so a correctly typed number does not get its cursor moved. After setText I call setSelection with the new length so the cursor is not left at position zero. setText also fires whatever TextWatcher presenter.bindButtonState installed. That should simply re-evaluate the button for the new text, which is probably still valid, but it is worth checking in the presenter.

For the keyboard I add initInputAction, called from initPresenter right after bindButtonState. The call does not have to come after bindButtonState, because the listener reads btnNext.isEnabled() only when an action arrives. The presenter decides when the button is usable, probably by length or emptiness, and I do not want the keyboard to bypass that rule. So the editor action submits only while btnNext is enabled. When it is not, the action is still consumed and nothing happens, which matches tapping a disabled button. I set the IME action to IME_ACTION_NEXT so the keyboard shows a predictable key. The listener accepts NEXT, DONE, and a hardware Enter key-down, so layouts or keyboards that deliver one of the others still work. Any other action returns false and keeps its default behaviour.

For the repeated-submit problem I considered a boolean that is set on submit and cleared in onResume. That depends on how BaseMvpActivity declares its lifecycle overrides. It can also stay stuck if the next screen never covers this one. A short time window stays entirely inside this screen and cannot get stuck, so I record SystemClock.elapsedRealtime() in lastSubmitAt on a successful submit and ignore further submits within SUBMIT_INTERVAL_MS, 1000 ms. elapsedRealtime is monotonic, so a clock change cannot break it. The window only starts after a valid number is sent. An invalid attempt still shows the toast every time, and a second attempt after correcting the number is never swallowed.

Two inputs show the difference. With the field holding "138 0013 8000", the present code validates that string, fails, and shows the toast. The new code turns it into "13800138000", puts that in the field, validates it, and opens CheckMessageActivity with phone "13800138000". With "+8613800138000", the present code again shows the toast. The new code strips the prefix to the same eleven digits and proceeds. With "13800138000" typed cleanly, both versions behave the same except that a second tap within a second opens nothing.

The file's header comment says a valid number is handed on with the isBind flag. That stays true, but it should now mention the cleaning, the keyboard path and the single submission, so I update that paragraph. The field Javadoc gets companions for the new timing field and constant, and each new method gets a short comment in the file's existing style.

No caller has to change. SettingPasswordActivity still starts this screen with its bundle and the extras are read the same way. The generated view binding still routes clicks to onClick(View), whose signature and annotation stay untouched. The one new import group is KeyEvent, EditorInfo and SystemClock from the Android framework. Everything else used is already in the file.

A test should check that spaced, dashed, "+86" and 13-digit "86" inputs all reach CheckMessageActivity as the bare eleven digits. A 12-character input starting with "86" should be left alone and rejected. The keyboard action should do nothing while btnNext is disabled. Two submits inside the window should start exactly one activity, and an invalid submit should not start the window.

@@ -1,16 +1,21 @@
 /*
  * First screen of the phone-code flow. The user types a phone number, presenter.bindButtonState
  * ties btnNext's state to the input, and a valid number is handed with the isBind flag to
- * CheckMessageActivity. The extras decide the title text and what the back icon does. closeAct
+ * CheckMessageActivity. The number can be submitted from btnNext or from the keyboard action;
+ * spaces, dashes and a +86 country code are cleaned off first, and one submission opens the
+ * next screen only once. The extras decide the title text and what the back icon does. closeAct
  * handles tagged "close_activity" events posted by later screens and finishes this screen when
  * their value is true.
  */
 package com.torrelix.register.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
      */
     private boolean isBind = false;
     private boolean isFormSplash  = false;
+    /**
+     * Time of the last submission that opened CheckMessageActivity; further submissions within
+     * SUBMIT_INTERVAL_MS are ignored so a double tap or key press opens it only once.
+     */
+    private long lastSubmitAt = 0;
+    private static final long SUBMIT_INTERVAL_MS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,7 @@
         super.initPresenter();
         initExtras();
         presenter.bindButtonState(etInput, btnNext);
+        initInputAction();
     }
 
     /**
@@ -90,18 +102,55 @@
         }
     }
 
+    /**
+     * Lets the keyboard's next/done/enter key submit the number the same way btnNext does, but
+     * only while btnNext is enabled, so the keyboard follows the state kept by
+     * presenter.bindButtonState.
+     */
+    private void initInputAction() {
+        etInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    if (btnNext.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the spaces and dashes that pasted or formatted numbers carry, and a leading +86, or
+     * a leading 86 in front of eleven digits, so the input reaches ValidateUtils.isPhoneNumber
+     * as a plain mobile number.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replace(" ", "").replace("\u00a0", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @OnClick({R2.id.btnNext, R2.id.ivBack})
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnNext) {
-            if (ValidateUtils.isPhoneNumber(StringUtils.getText(etInput))){
-                Bundle bundle = new Bundle();
-                bundle.putString("phone",StringUtils.getText(etInput));
-                bundle.putBoolean("isBind",isBind);
-                ActivityUtils.startActivity(this, CheckMessageActivity.class,bundle);
-            }else{
-                ToastUtils.showToast("电话号码格式不对！");
-            }
+            submitPhone();
         }else if(view.getId() == R.id.ivBack){
             //判断是否来自splash页面
             if (isFormSplash){
@@ -117,6 +166,30 @@
     }
 
     /**
+     * Cleans the typed number, shows the cleaned form in etInput and opens CheckMessageActivity
+     * with it, at most once per SUBMIT_INTERVAL_MS; an invalid number only shows the toast.
+     */
+    private void submitPhone() {
+        if (SystemClock.elapsedRealtime() - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        String phone = normalizePhone(StringUtils.getText(etInput));
+        if (!phone.equals(StringUtils.getText(etInput))) {
+            etInput.setText(phone);
+            etInput.setSelection(phone.length());
+        }
+        if (ValidateUtils.isPhoneNumber(phone)){
+            lastSubmitAt = SystemClock.elapsedRealtime();
+            Bundle bundle = new Bundle();
+            bundle.putString("phone",phone);
+            bundle.putBoolean("isBind",isBind);
+            ActivityUtils.startActivity(this, CheckMessageActivity.class,bundle);
+        }else{
+            ToastUtils.showToast("电话号码格式不对！");
+        }
+    }
+
+    /**
      * Handles the event posted by CheckMessageActivity.showResult and
      * SetPasswordActivity.showResult before or after they open the home route. A false value
      * leaves the screen open.
